DateTimeField and TimeField each build their own copy of the same time dialog: the picker state, the 09:00 fallback, the OK and Cancel buttons and the TimePicker. The date dialog repeats the same two buttons as well. Any adjustment to the time dialog therefore has to be made twice, and the two fields can drift apart unnoticed. Please have the time dialog, its fallback time and the dialog buttons each defined in one place. This is cleanup only: the dialogs, the button texts, the order in which they open and close, and the reported strings must stay the same.

Both fields end with a block guarded by showTimePicker.value. Each block works out a starting time, passes its hour and minute to rememberTimePickerState, and opens an AlertDialog with an OK button, a Cancel button and a TimePicker. Only two things differ between the blocks: where the starting time comes from, and what happens with the chosen hour and minute on OK.

The cost of this is in maintenance, not in a wrong result today. If someone changes how the picker state is set up, or adds a title to the dialog, the change has to land in both blocks. Nothing in the code ties them together, so an omission would compile and simply leave the two fields behaving differently. The fallback LocalTime.of(9, 0) has the same weakness, because it is written out once in each field.

The buttons are a smaller version of the same problem. A TextButton wrapping a Text with stringResource(android.R.string.ok) or stringResource(android.R.string.cancel) occurs in the date dialog and again in both time dialogs. In the confirm handlers this also hides the interesting part, since the label sits below a multi-line onClick lambda and far from the word TextButton.

I want one private composable, TimeDialog, that owns everything the two blocks have in common. It takes initialTime, onConfirm and onDismiss. It creates the picker state, shows the AlertDialog, and hands onConfirm a LocalTime built from the picker's hour and minute. A LocalTime is the right type for that callback because both callers already build one from the same two numbers before formatting.

The formatting itself stays in the fields. DateTimeField has to combine the time with pendingSelection.value and use DATE_TIME_FORMAT, while TimeField formats the time alone with TIME_FORMAT. I could push a formatter or an optional date into the dialog, but then it would need to know which field it serves, and the difference between the fields would become a branch inside the shared code.

I also leave closing the dialog to the callers. TimeDialog could call onDismiss by itself after onConfirm, which would save one line per field. However, the present handlers report the value first and then set showTimePicker.value to false, and I prefer that order to remain readable in the field that owns the flag. It also keeps onDismiss meaning only that the user backed out, through Cancel or through a dismiss request.

For the fallback I add a private DEFAULT_TIME next to TIME_FORMAT. An alternative is to let TimeDialog accept a null initialTime and apply 09:00 internally. That also removes the repetition, but it moves the decision about unreadable values into the dialog. With a named value, each field still shows with the elvis operator that it falls back, and the comment in DateTimeField can refer to the name instead of repeating the hour.

For the buttons I add a small DialogButton that takes a string resource id and a click handler. The date dialog uses it too, because its two buttons have exactly the same shape. I do not try to fold the date dialog into TimeDialog or into a generic picker dialog: it uses DatePickerDialog with a DatePicker as content, and its OK handler opens a second dialog, so a common wrapper would mostly consist of parameters.

The lifetime of the picker state needs some care. Today rememberTimePickerState is called directly inside the if block, so the state goes away when the flag becomes false and is seeded afresh on the next opening. Moving the call into TimeDialog keeps this, because TimeDialog is itself called only inside that if block. Hoisting the state into the field above the condition would be wrong, since an abandoned selection could then still be there when the dialog is opened again.

Take DateTimeField with the value "2024-03-05 14:30". At present parseDateTime yields that date and time, the picker starts at hour 14 and minute 30, and if the pending day is 2024-03-07 and the user picks 16:45, onValueChange receives "2024-03-07 16:45". With the shared dialog, initialTime is 14:30, onConfirm receives 16:45, and LocalDateTime.of(date, time).format(DATE_TIME_FORMAT) gives the same "2024-03-07 16:45".

Take TimeField with an empty value. The variable existing is null, so the picker starts at 09:00 today, and pressing OK straight away reports "09:00". Afterwards existing ?: DEFAULT_TIME gives the same 09:00 to TimeDialog, and formatting the returned time with TIME_FORMAT reports "09:00" again. With the value "08:15", existing is 08:15 in both cases and the fallback plays no part.

The case with no selected day must survive too. When selectedDateMillis is null, pendingSelection.value becomes null and the time dialog still opens. Pressing OK there closes it without calling onValueChange, and the null check stays in DateTimeField's onConfirm to preserve that. One small difference is that the LocalTime is now built before this check instead of after it. That has no visible effect, because the picker supplies an ordinary hour and minute.

Nothing outside needs to follow. The code in app.post reads DateTimeInputs.DATE_TIME_FORMAT to format dates, and neither that name nor what it produces is affected. The helpers and DEFAULT_TIME are private, so they do not widen what the rest of the program can call. No import is needed either, since the dialog, picker, button and text composables are already in use here.

A Compose UI test should pin down the behaviour that both fields share. It should open each field with an empty value, confirm, and expect 09:00 in the reported string, with the picked day in front of it for DateTimeField. It should also check that Cancel reports nothing, that confirming without a selected day reports nothing but closes the dialog, and that a cancelled change does not show up on the next opening. Such a test should pass equally before and after this work, which is the point of it.

@@ -50,6 +50,9 @@
     val TIME_FORMAT: DateTimeFormatter =
         DateTimeFormatter.ofPattern("HH:mm")
 
+    // Time that the time dialog starts on when a field's value gives no readable time.
+    private val DEFAULT_TIME: LocalTime = LocalTime.of(9, 0)
+
     @Composable
     fun DateTimeField(
         label: String,
@@ -98,20 +101,16 @@
             DatePickerDialog(
                 onDismissRequest = { showDatePicker.value = false },
                 confirmButton = {
-                    TextButton(onClick = {
+                    DialogButton(textId = android.R.string.ok) {
                         pendingSelection.value = datePickerState.selectedDateMillis?.let {
                             Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
                         }
                         showDatePicker.value = false
                         showTimePicker.value = true
-                    }) {
-                        Text(text = stringResource(android.R.string.ok))
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showDatePicker.value = false }) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
+                    DialogButton(textId = android.R.string.cancel) { showDatePicker.value = false }
                 },
             ) {
                 DatePicker(state = datePickerState)
@@ -119,37 +118,20 @@
         }
         if (showTimePicker.value) {
             val dateTime = parseDateTime(value = value)
-            // Falls back to 09:00 when the value is empty or matches none of the parser's formats.
-            val time = dateTime?.toLocalTime() ?: LocalTime.of(9, 0)
-            val timePickerState = rememberTimePickerState(
-                initialHour = time.getHour(),
-                initialMinute = time.getMinute(),
-            )
-
-            AlertDialog(
-                onDismissRequest = { showTimePicker.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        val date = pendingSelection.value
-                        if (date != null) {
-                            // For example, a picked day plus hour 14 and minute 30 is reported as
-                            // that day followed by " 14:30".
-                            onValueChange(
-                                LocalDateTime.of(date, LocalTime.of(timePickerState.hour, timePickerState.minute))
-                                    .format(DATE_TIME_FORMAT),
-                            )
-                        }
-                        showTimePicker.value = false
-                    }) {
-                        Text(text = stringResource(android.R.string.ok))
+            // Falls back to DEFAULT_TIME when the value is empty or matches none of the parser's
+            // formats.
+            TimeDialog(
+                initialTime = dateTime?.toLocalTime() ?: DEFAULT_TIME,
+                onConfirm = { time ->
+                    val date = pendingSelection.value
+                    if (date != null) {
+                        // For example, a picked day plus hour 14 and minute 30 is reported as
+                        // that day followed by " 14:30".
+                        onValueChange(LocalDateTime.of(date, time).format(DATE_TIME_FORMAT))
                     }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showTimePicker.value = false }) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                text = { TimePicker(state = timePickerState) },
+                    showTimePicker.value = false
+                },
+                onDismiss = { showTimePicker.value = false },
             )
         }
     }
@@ -184,29 +166,52 @@
             // of a full date-time; blank text or text neither format accepts yields null.
             val existing = if (parsedTime.isBlank()) null else runCatching { LocalTime.parse(parsedTime, TIME_FORMAT) }
                 .getOrElse { parseDateTime(value = parsedTime)?.toLocalTime() }
-            val time = existing ?: LocalTime.of(9, 0)
-            val timePickerState = rememberTimePickerState(
-                initialHour = time.getHour(),
-                initialMinute = time.getMinute(),
+
+            TimeDialog(
+                initialTime = existing ?: DEFAULT_TIME,
+                onConfirm = { time ->
+                    onValueChange(time.format(TIME_FORMAT))
+                    showTimePicker.value = false
+                },
+                onDismiss = { showTimePicker.value = false },
             )
-
-            AlertDialog(
-                onDismissRequest = { showTimePicker.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        onValueChange(LocalTime.of(timePickerState.hour, timePickerState.minute).format(TIME_FORMAT))
-                        showTimePicker.value = false
-                    }) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showTimePicker.value = false }) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                text = { TimePicker(state = timePickerState) },
-            )
+        }
+    }
+
+    // Time dialog shared by both fields. It starts on the hour and minute of initialTime and hands
+    // the picked time to onConfirm; the caller closes the dialog in both callbacks.
+    @Composable
+    private fun TimeDialog(
+        initialTime: LocalTime,
+        onConfirm: (LocalTime) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // Remembered only while the caller shows this dialog, so every opening starts from
+        // initialTime again.
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialTime.getHour(),
+            initialMinute = initialTime.getMinute(),
+        )
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                DialogButton(textId = android.R.string.ok) {
+                    onConfirm(LocalTime.of(timePickerState.hour, timePickerState.minute))
+                }
+            },
+            dismissButton = {
+                DialogButton(textId = android.R.string.cancel, onClick = onDismiss)
+            },
+            text = { TimePicker(state = timePickerState) },
+        )
+    }
+
+    // Confirm or dismiss button of a picker dialog, labelled with the given string resource.
+    @Composable
+    private fun DialogButton(textId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = stringResource(textId))
         }
     }
 
